The cancel and turn-on buttons of the auto save dialog are set up by two copies of the same code, and each copy is split between a view lookup near the top of createDialog and a listener near the end. Each button should be set up in one place, without the repetition, so that a button and its index cannot drift apart. The dialog must behave as it does today.

createDialog handles its two buttons in parallel. It first finds rtvCancel and rtvTurnOn and stores them in the locals cancel and turnOn. Only after the agreement text has been built does it give each of them a TurnOnAutoSaveClickListener. The two listener calls differ only in the receiver and in the index, 0 for cancel and 1 for turn-on. To check which view ID goes with which index, I have to follow a local variable across the unrelated richText call. Nothing but the variable names and the comment above the turn-on listener would reveal a swapped index, because both locals are RoundedTextView and both indexes are plain integers.

I want the lookup and the listener registration together in a private method, bindActionButton, that takes the root view, the view ID and the index. createDialog then has one call per button, with the ID and the index side by side. I name the last parameter type because the constructor of TurnOnAutoSaveClickListener uses that name, and I pass it as a named argument so that the bare 0 and 1 explain themselves at the call. The listener class stays as it is, and so do the index values that it receives.

Replacing the listener class with two lambdas that call the fragment's callbacks would also remove the repetition. However, the listener probably does more than call a callback, such as dismissing the dialog, and that would have to be checked first. Looping over pairs of ID and index is another option, but for two buttons it reads worse than two calls. I also leave the 1 passed to AgreementClickableSpan alone: it is an argument to a different class, and sharing a constant with the turn-on button would suggest a link that the code does not establish.

For cancel, the present code finds rtvCancel and later registers TurnOnAutoSaveClickListener(this, 0) on it. With the helper, bindActionButton(view, ViewIds.rtvCancel, type = 0) finds the same view and registers a listener built from the same fragment and 0. For rtvTurnOn the index is 1 both before and after. Inside the helper, this still refers to the fragment, because the helper is a member method and not an extension or a lambda with its own receiver. The lookup keeps the RoundedTextView type argument, so a view of another class in the layout still fails with a cast error.

The one shift is in timing: the buttons are now looked up after the agreement text is set instead of before. If a button were missing from the layout, createDialog would still fail with a null pointer error, only slightly later, and no dialog would be returned in either case. A test should build the dialog, click each button, and check that cancel and turn-on each trigger their own action and not the other's. That would catch the one mistake that matters here, which is swapped indexes.

@@ -62,10 +62,6 @@
         val agreementUrl = arguments?.getString("agreement_url")
         val agreement: TextView = view.findViewById(ViewIds.tvProtocol)
 
-        // views
-        val cancel: RoundedTextView = view.findViewById(ViewIds.rtvCancel)
-        val turnOn: RoundedTextView = view.findViewById(ViewIds.rtvTurnOn)
-
         val protocolText = getString(StringIds.mm_cashbox_auto_save_transfer_agreement)
         // The span is attached to the literal English phrase inside the localized protocolText.
         // The phrase has to appear verbatim in that string for the span to have text to cover. The
@@ -77,17 +73,20 @@
             AgreementClickableSpan(1, agreementUrl, this),
         )
 
-        // actions
-        cancel.setOnClickListener(
-            TurnOnAutoSaveClickListener(this, 0)
-        )
-
-        // Index 1 marks the turn-on button and index 0 marks cancel; both listeners get this
-        // fragment.
-        turnOn.setOnClickListener(
-            TurnOnAutoSaveClickListener(this, 1)
-        )
+        // actions: index 0 marks cancel and index 1 marks the turn-on button
+        bindActionButton(view, ViewIds.rtvCancel, type = 0)
+        bindActionButton(view, ViewIds.rtvTurnOn, type = 1)
 
         return baseDialog
     }
+
+    /**
+     * Finds the button with [viewId] under [root] and gives it a click listener that holds this
+     * fragment. [type] is the index by which TurnOnAutoSaveClickListener tells the buttons apart.
+     */
+    private fun bindActionButton(root: View, viewId: Int, type: Int) {
+        root.findViewById<RoundedTextView>(viewId).setOnClickListener(
+            TurnOnAutoSaveClickListener(this, type)
+        )
+    }
 }
